Every wait in these Robolectric tests costs at least 50 ms, even when the awaited state is reached as soon as the main looper runs its posted callbacks. The helper used by every test should return as soon as the condition holds, keeping the same roughly five-second limit.

Today `waitFor` checks the condition first. If the check fails, it sleeps a fixed 50 ms and only then idles the main looper, for up to 100 rounds. Posted work, such as a delivered broadcast or a callback the copy task posts back, therefore cannot run until after the first full sleep. `launch()` and several tests call `waitFor`, so it is on the path of nearly every test. The fixed step also overshoots: work that finishes off the main thread shortly after the first check is still noticed only on the 50 ms boundary.

I want the helper to idle the looper once before the first check, so state that only needed queued callbacks returns at no cost. When it does have to wait, it should start with a 1 ms sleep and double that up to a 50 ms ceiling. Short waits then resolve quickly, and long waits still poll no more often than before.

A shorter fixed step would also help, but it would multiply the idle calls and checks during long waits such as the asset copy. Keeping the 100-round count with growing sleeps would make the total budget depend on the schedule, so I measure the limit as a five-second deadline from `System.nanoTime()` instead. That needs `java.util.concurrent.TimeUnit`. One side effect is that time spent inside `idle()` now counts toward the five seconds, where before only the sleeps did. That is close enough to the documented "about 5 seconds". The final `assertTrue` still runs after the last idle, so a condition that becomes true in the last round still passes, and one that never holds still fails by assertion.

The examples below compare the time spent sleeping. If the pager adapter is already set after the broadcast is delivered, the old helper sleeps 50 ms before it idles and sees the result, and the new one idles first and sleeps 0 ms. If background work completes about 20 ms in, the old helper sleeps 50 ms and the new one sleeps 1+2+4+8+16 = 31 ms. The doc comment changes to describe the idle-first check and the backoff.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -40,12 +41,18 @@
 public class MainActivityTest {
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round so
-     * posted callbacks can run. It fails by assertion if the condition never holds.
+     * Idles the main looper before the first check, so a condition that holds once posted
+     * callbacks have run returns without sleeping. Otherwise it sleeps in steps that start at
+     * 1 ms and double up to 50 ms, idling the looper each round, until about 5 seconds have
+     * passed. It fails by assertion if the condition never holds.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
